The status button has no way to show that its action is under way. A screen that wants this must save the button's text, enabled state and images itself, overwrite them, and put them back later. Any other call that updates the button in between spoils the waiting look or is lost when the old values return.

Let a screen put the button into a busy state with its own text, disabled and without images, and end that state again. Updates made through this view meanwhile should appear once it ends. Buttons never made busy must behave as today.

The button setters here are thin. setButtonText calls setText on statusButton, setBtnEnabled calls setEnabled on it, and clearIcons and the two gravity cases in setButtonContent call setCompoundDrawables. Each writes straight through, and the view keeps no record of what the button is meant to show. That is fine as long as there is only one thing to show at a time.

An action in progress breaks that assumption. For a while the button should say something temporary and refuse taps, and afterwards it should go back to its real content. With the present setters the caller has to read three separate things off the button first, overwrite them, and write them all back. Nothing here helps with that, and a second caller has no way to know that a temporary look is in place.

Take a button that reads "Get", is enabled and has an image on top. A screen calls setButtonText("Wait") and setBtnEnabled(false). While the work runs, something else calls setButtonContent(Gravity.TOP, 0, "Open", tag). Under the present lines the button at once reads "Open" while still disabled, and the old image stays because a top of 0 skips the image. If the screen then restores what it saved, it writes "Get" over "Open" and the newer text is gone.

The cause is that the temporary look and the lasting content share the same storage, namely the button itself. So I want the view to know when it is busy and to keep the lasting content apart during that time. I add a busy flag and three held values: the text, the enabled state and the array of four compound drawables. Only this view can do it properly, because the setters that would otherwise write over the busy look live here.

Entering the state goes through startButtonBusy, which takes the text to show. On the first call it copies the current text, enabled state and drawables into the held fields, disables the button, removes its images and sets the flag. Then it shows the busy text. A second call while the flag is set skips the capture and only changes the text. That matters: capturing again would store the busy text and the disabled state as if they were the real content, and the button could never recover.

Leaving it goes through stopButtonBusy, which writes the held text, drawables and enabled state back and drops the references. When the button is not busy it returns immediately, so a completion callback that fires twice, or one that fires with nothing started, does no harm. I also add isButtonBusy, so a screen can ask instead of keeping a flag of its own.

The setters then need a rule for the time in between. While busy, setButtonText stores into the held text and setBtnEnabled into the held enabled state. For images I put the choice into one private helper, setButtonDrawables, because three calls need it: the bottom case, the top case and clearIcons. In the example above, startButtonBusy("Wait") gives a disabled "Wait" with no image; the setButtonContent call leaves that on screen and changes only the held text and the tag; stopButtonBusy then shows "Open", enabled, with the original image on top.

I considered a plain snapshot and restore with the setters left alone. It is shorter, but it keeps exactly the fault in the example: an update during the wait both disturbs the busy look and is discarded at the end. Ignoring updates while busy would protect the look but lose the content just the same. Holding the latest value is the only one of the three where both the temporary and the lasting content come out right.

Hiding the images is a deliberate choice. The picture describes the action on offer, so it would sit oddly beside a waiting text, and leaving images live would let setButtonContent place a new one under that text. The price is that a button sized to its content probably gets smaller while busy. I accept that, since a screen that minds can give the button a minimum height.

Restoring the images needs no measuring. setCompoundDrawables uses the bounds each drawable already carries, and taking a drawable off the button does not reset them, so an image comes back at the size it had. getCompoundDrawables returns the images in left, top, right, bottom order, which is the order the setter takes, and the helper builds its array the same way. Whether the inflated button declares images by start and end still has to be checked, because they would come back as plain left and right ones.

Some things should not wait. The tag in setButtonContent still goes on the button at once: it is not visible, and a disabled button delivers no taps that could read it early. clearIcons still clears the icon background immediately, because the icon is a separate view and not part of the busy look. A gravity other than top or bottom still places nothing, so while busy it leaves the held images as they are.

The weak spot is direct access. statusButton is a public field and getStatusButton hands the same object out, so a caller can still write to the button behind the view's back. Text, images or enabled state set that way during the busy time show at once and are overwritten when it ends. I cannot prevent that without changing what those members offer, so the comment on startButtonBusy says it plainly. With the flag unset, every setter makes the same call on the button as now; the text in setButtonContent merely travels through setButtonText.

A test should pin down four things. A start followed by a stop returns the same text, enabled state and drawables, including for a button that was disabled beforehand. Two starts with different texts followed by one stop return the original text, not the first busy one. Text, enabled state and images set in between do not show until the stop, and then do; clearIcons in between leaves no button images afterwards. And a stop without a start changes nothing, while the ordinary setters on a button that was never busy act immediately.

@@ -2,7 +2,8 @@
  * A vertical layout inflated from default_group_status that shows an icon, a text, an arrow and a
  * status button, with setters that write directly to those child views. The background can come
  * from the first GroupBox attribute. The button can carry a top or bottom image loaded from a
- * resource through VolleyLoader, plus a tag and text.
+ * resource through VolleyLoader, plus a tag and text. While its action is under way the button can
+ * show a busy text instead; its own content is held back and returns when the busy state ends.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
     public TextView textView;
     public ImageView arrowView;
     public Button statusButton;
+
+    // While busy is true the button shows the busy text, and the held fields keep what it has to
+    // show again afterwards. heldDrawables is in left, top, right, bottom order.
+    private boolean busy;
+    private CharSequence heldText;
+    private boolean heldEnabled;
+    private Drawable[] heldDrawables;
 
     public GroupStatusRelativeLayout_EX(Context context) {
         super(context);
@@ -61,7 +70,11 @@
     }
 
     public void setButtonText(String text) {
-        statusButton.setText(text);
+        if (busy) {
+            heldText = text;
+        } else {
+            statusButton.setText(text);
+        }
     }
 
     public void setText(String text) {
@@ -69,11 +82,53 @@
     }
 
     public void setBtnEnabled(boolean enabled) {
-        statusButton.setEnabled(enabled);
+        if (busy) {
+            heldEnabled = enabled;
+        } else {
+            statusButton.setEnabled(enabled);
+        }
     }
 
     public Button getStatusButton() {
         return statusButton;
+    }
+
+    /**
+     * Shows text on the button, disabled and without images, until stopButtonBusy is called.
+     * Calling it again while busy only replaces the busy text. Text, enabled state and images set
+     * through this view in the meantime are held back; those set directly on statusButton are
+     * overwritten when the busy state ends.
+     */
+    public void startButtonBusy(String text) {
+        if (!busy) {
+            heldText = statusButton.getText();
+            heldEnabled = statusButton.isEnabled();
+            heldDrawables = statusButton.getCompoundDrawables();
+            statusButton.setEnabled(false);
+            statusButton.setCompoundDrawables(null, null, null, null);
+            busy = true;
+        }
+        statusButton.setText(text);
+    }
+
+    /**
+     * Ends the busy state and shows the held content; does nothing if the button is not busy.
+     */
+    public void stopButtonBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        statusButton.setText(heldText);
+        statusButton.setCompoundDrawables(heldDrawables[0], heldDrawables[1], heldDrawables[2],
+                heldDrawables[3]);
+        statusButton.setEnabled(heldEnabled);
+        heldText = null;
+        heldDrawables = null;
+    }
+
+    public boolean isButtonBusy() {
+        return busy;
     }
 
     public ImageView getImageView() {
@@ -85,6 +140,15 @@
      */
     public void setIconBackground(int left, int top) {
         iconView.setBackgroundResource(top);
+    }
+
+    // Every image change on the button goes through here, so that it is held back while busy.
+    private void setButtonDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (busy) {
+            heldDrawables = new Drawable[]{left, top, right, bottom};
+        } else {
+            statusButton.setCompoundDrawables(left, top, right, bottom);
+        }
     }
 
     public void setButtonContent(int gravity, int top, String text, Object tag) {
@@ -100,21 +164,22 @@
             // button's drawables unchanged.
             switch (gravity) {
                 case Gravity.BOTTOM:
-                    statusButton.setCompoundDrawables(null, null, null, drawable);
+                    setButtonDrawables(null, null, null, drawable);
                     break;
                 case Gravity.TOP:
-                    statusButton.setCompoundDrawables(null, drawable, null, null);
+                    setButtonDrawables(null, drawable, null, null);
                     break;
             }
         }
+        // The tag is not visible, so it is set at once even while the button is busy.
         statusButton.setTag(tag);
-        statusButton.setText(text);
+        setButtonText(text);
     }
 
     public void clearIcons() {
         // Clears the icon background and every compound drawable on the button.
         iconView.setBackgroundDrawable(null);
-        statusButton.setCompoundDrawables(null, null, null, null);
+        setButtonDrawables(null, null, null, null);
 
     }
 }
